The goods screen always opens on its first tab. A caller that already knows which category the user tapped cannot open the screen on that category's tab. The user lands on the first category and has to find the right tab by hand. If the activity is brought back with a new request, it also stays on whatever tab it was showing.

The screen should accept an optional category id from whoever starts it, and open on the matching tab with that tab's goods loaded. An id that is absent or not listed should keep today's behaviour of starting on the first tab.

Today initData builds one MoreGoodsFragment per entry in ListUtils.getCachedTypeList(). Each is keyed by the entry's cid parsed with Integer.parseInt. It then hands the fragments and names to a BaseViewPagerAdapter and ties the XTabLayout to the pager. Nothing in the activity reads its launching intent, so the pager always sits on item 0. The last step posts a firstLoad call to fragments.get(0), because the initial page gets no onPageSelected callback. The header comment says the same thing: page 0 is loaded through a posted call.

What is missing is a way to say "open on category X". The cid values already exist in this loop, parsed to int for newInstance, but they are thrown away once the fragment is built. I keep them in a parallel List<Integer>, filled in the same iteration, so index i of the cid list matches index i of fragments and of the tab titles. I parse each cid once into a local and use it for both the list and newInstance. The NumberFormatException behaviour on a non-numeric cid stays exactly as the existing comment describes; this feature is not the place to change that.

Callers need a stable name for the extra, so I add a public constant for the intent extra key. I also add a small static factory that builds an Intent for this activity with the cid set. The one known caller today, HomeFragment, starts the screen with intent2Activity(MoreGoodsActivity.class) and passes no extra. That path has to keep landing on tab 0, and it does, because a missing extra resolves to page 0.

The order of the calls in initData matters. ViewPager.setCurrentItem, called before the first layout, still sends onPageSelected to registered listeners. If I jump after the activity's own page listener is attached, that listener calls firstLoad on a fragment that is probably not attached yet, which is exactly the situation the existing posted call avoids. So I jump right after xTabLayout.setupWithViewPager and before addOnPageChangeListener. The tab layout's own listener, added by setupWithViewPager, still sees the change, so the highlighted tab follows the pager. Our listener only starts hearing selections made after the start page is set.

The posted firstLoad then targets the start page instead of 0. I keep the fragments.size() > 0 guard around it. The start page is always a valid index when the list is non-empty, because it is either 0 or an index returned by indexOf on a list of the same size. I hold it in a final local so the lambda can capture it, and I only call setCurrentItem when the start page is above 0. That way the plain launch path does exactly what it does today.

Resolving the start page goes in a private helper that takes an Intent. It returns 0 when the intent is null or has no extra. Otherwise it looks the cid up in the cid list and falls back to 0 when the cid is not listed. I check hasExtra rather than comparing getIntExtra against a sentinel default, because no cid value can safely be reserved as "none".

I also override onNewIntent. If the activity is reused, for example under a singleTop launch mode or with matching flags, a fresh request with a different cid should move the pager. It calls setIntent so getIntent reflects the newest request. It returns early if the extra is absent, or if the pager has no adapter yet. When the cid is listed, it calls setCurrentItem with no smooth scroll. At that point the pager is laid out and our listener is attached, so onPageSelected fires and calls firstLoad for the new page. That is the same path a manual swipe takes. If the cid matches the page already showing, ViewPager does not dispatch a selection, which is fine because that page was already loaded. An unlisted cid leaves the current tab alone rather than snapping back to the first tab, since the user may have been browsing elsewhere.

I considered selecting by tab position instead of cid. Positions depend on the order of the cached type list, which can change between sessions, while the cid is what the rest of the code already treats as the category's identity. I also considered matching on the display name, but names are for the tab titles and can repeat or be reworded. When a cid appears more than once, indexOf picks the first matching tab, which is a reasonable rule.

Take an example where the cached list has cids "3", "12" and "7". Today an intent carrying cid 12 opens on tab 0 and posts firstLoad to the fragment built with newInstance(3), because the extra is ignored. With the new lines the cid list is [3, 12, 7] and indexOf(12) is 1. The pager jumps to item 1 before our listener exists, the tab layout marks the second tab, and the posted call loads the fragment built with newInstance(12). An intent with cid 99, or with no extra at all, resolves to 0, and the behaviour matches today's exactly.

An empty cached list gives empty fragment and cid lists. The helper returns 0 because indexOf yields -1, setCurrentItem is skipped, and the size guard skips the posted call, just as now.

The header comment needs updating, because page 0 is no longer always the page loaded through the posted call. I also reword the comment beside the posted call and the one about parsing the cid, so they describe the start page and the retained cid. The imports gain android.content.Context and android.content.Intent for the factory and onNewIntent.

A test should check three things. The factory's intent names this activity and carries the cid under the public key. A cid that matches the second cached entry makes the pager's current item 1 after creation. A missing or unknown cid leaves it at 0. The existing check that HomeFragment's intent resolves to this class should keep passing unchanged. With a robolectric-style controller, a further case can deliver a new intent through onNewIntent and assert that the current item moves.

@@ -2,10 +2,14 @@
  * Builds a tabbed screen with one MoreGoodsFragment for each entry in the cached type list from
  * ListUtils, and titles each tab with the entry's name. onInitView finds the views, sets the
  * title, then calls initData, which needs both views already found. Each fragment loads through
- * firstLoad when its page is selected. Page 0 is loaded through a posted call.
+ * firstLoad when its page is selected. The start page is loaded through a posted call; it is tab 0
+ * unless the launching intent carries EXTRA_CID naming a listed cid, in which case the pager opens
+ * on that cid's tab.
  */
 package com.zalbeto.mss.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +35,23 @@
      * current page by index.
      */
     private List<Fragment> fragments;
+    /**
+     * The parsed cid of each tab, in the same order as fragments, used to find the tab for a
+     * requested category.
+     */
+    private List<Integer> cids;
+
+    /**
+     * Intent extra holding the int cid of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_CID = "extra_cid";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given cid.
+     */
+    public static Intent newIntent(Context context, int cid) {
+        return new Intent(context, MoreGoodsActivity.class).putExtra(EXTRA_CID, cid);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -49,12 +70,16 @@
 
         list = new ArrayList<>();
         fragments = new ArrayList<>();
+        cids = new ArrayList<>();
         for (int i = 0; i < ListUtils.getCachedTypeList().size(); i++) {
             list.add(((ChildBean) ListUtils.getCachedTypeList().get(i)).getName());
             // Each fragment is keyed by its entry's cid parsed as an int, so a cid of "12" gives
-            // newInstance(12). A cid that is not numeric throws NumberFormatException, and
-            // initData stops before the adapter is set.
-            fragments.add(MoreGoodsFragment.newInstance(Integer.parseInt(((ChildBean) ListUtils.getCachedTypeList().get(i)).getCid())));
+            // newInstance(12), and the parsed cid is kept at the same index in cids. A cid that
+            // is not numeric throws NumberFormatException, and initData stops before the adapter
+            // is set.
+            int cid = Integer.parseInt(((ChildBean) ListUtils.getCachedTypeList().get(i)).getCid());
+            cids.add(cid);
+            fragments.add(MoreGoodsFragment.newInstance(cid));
 
         }
 
@@ -69,6 +94,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         //初始化XTabLayout，关联ViewPager
         xTabLayout.setupWithViewPager(viewPager);
+        // Jump to the requested tab before our page listener is attached, so the jump does not
+        // call firstLoad on a fragment that is not attached yet; the posted call below loads it.
+        final int startPage = resolveStartPage(getIntent());
+        if (startPage > 0)
+            viewPager.setCurrentItem(startPage, false);
         //监听ViewPager滑动到某个条目的状态
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,10 +117,10 @@
 
             }
         });
-        // The initial page gets no onPageSelected call, so tab 0 is loaded directly when it
-        // exists, once the pager has made its pages.
+        // The start page gets no onPageSelected call, so it is loaded directly when tabs exist,
+        // once the pager has made its pages.
         if (fragments.size() > 0)
-            viewPager.post(() -> ((MoreGoodsFragment) fragments.get(0)).firstLoad());
+            viewPager.post(() -> ((MoreGoodsFragment) fragments.get(startPage)).firstLoad());
     }
 
     /**
@@ -102,4 +132,29 @@
         xTabLayout = findViewById(R.id.xTabLayout);
         viewPager = findViewById(R.id.viewPager);
     }
+
+    /**
+     * Returns the tab index for the cid in the intent, or 0 when the intent has no cid or the cid
+     * is not listed.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CID))
+            return 0;
+        int page = cids.indexOf(intent.getIntExtra(EXTRA_CID, 0));
+        return page < 0 ? 0 : page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_CID))
+            return;
+        if (cids == null || viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int page = cids.indexOf(intent.getIntExtra(EXTRA_CID, 0));
+        // The page listener is attached by now, so selecting the page also calls firstLoad.
+        if (page >= 0)
+            viewPager.setCurrentItem(page, false);
+    }
 }
